The pen stroke test for the month exam room only looks at the centre pixel of the pen view after a level stroke through the middle. A stroke drawn with its axes swapped or mirrored crosses that same pixel, and so does a view painted red all over, so the test cannot tell whether the teacher's marks land where the teacher put them.

Check that a stroke covers its own length and nothing beyond its ends, and cover an upright stroke away from the middle as well. The existing centre check stays.

The pen stroke test builds one message with eleven points, from x 0.2 to x 0.8 at a constant y of 0.5, sends it, waits, draws the pen view into a bitmap and asserts that one pixel is red. That pixel is the middle of the view. The assertion proves that something red reaches the centre, and very little about position.

The weakness is in the choice of stroke as much as in the single sample. A level line through the middle, symmetric from 0.2 to 0.8, is close to the worst input for finding a placement mistake. Swap x and y and it becomes an upright line at x 0.5 from y 0.2 to y 0.8, which still passes through the middle. Mirror it left to right or turn it upside down and it is the very same line.

Some numbers make this plain. Suppose the pen view is 600 by 300 pixels. The stroke should run from (120, 150) to (480, 150), and the present assertion reads (300, 150), which is red. With the axes swapped the line runs from (300, 60) to (300, 240), and the pixel at (300, 150) is again red. A bitmap filled with red from edge to edge gives the same answer. All three outcomes pass today, although only the first one is right.

For the level stroke I therefore want samples along its length and outside it. Reading at x 0.3 and x 0.7 on the line gives about (180, 150) and (420, 150) in the same example, both on the correct stroke and both far from the swapped one. Reading at x 0.1 and x 0.9 gives (60, 150) and (540, 150), past either end, where there must be no red. One more reading at (0.5, 0.25), about (300, 75), lies on the swapped line but well above the correct one.

These samples catch the swap and the flood, but no reading on a symmetric stroke can reveal a mirror image. That needs a second stroke placed off centre in both directions. I choose an upright one at x 0.3 from y 0.2 to y 0.6. In the example view it runs from (180, 60) to (180, 180). Mirrored left to right it would sit at x 420, turned upside down it would cover y 120 to y 240, and with swapped axes it would be level at y 90.

The samples for the upright stroke follow from those wrong positions. Red is expected at (0.3, 0.25) and (0.3, 0.55), about (180, 75) and (180, 165). The upside-down variant misses the first, the mirrored one misses both, and the swapped one misses both as well. No red is expected at (0.3, 0.75), below the lower end, nor at (0.7, 0.4) and (0.5, 0.3), which are places the mirrored and swapped variants would cross.

I considered adding a second stroke to the existing test instead of a second room. That would need a decision about the index field, which is 0 today, and about whether a later stroke joins the earlier one or replaces it. Nothing in the test settles that, and I do not want to pin an answer by accident. A separate test with a fresh room keeps each picture to one stroke, so the readings that expect no red stay meaningful.

Two tests that send strokes should not each carry the message building. I move it into a helper that takes the two ends as fractions and spreads the eleven points evenly between them. The quiz, the duration of 300, the 30 ms spacing and the action values of 0 first, 1 last and 2 between stay as they are. For the level stroke the formula gives 0.2 plus 0.06 times the point number, so the message matches today's apart from possible float rounding in the last digit.

The waiting belongs in the same helper. The present lines wait for the path layout to become visible and then idle another 500 ms, longer than the stroke's own duration, before the view is sampled. The upright stroke has the same duration and needs the same pause, and keeping both waits beside the send means no test can sample halfway through a stroke. Drawing the view into a bitmap becomes a second small helper, since both tests need it.

Reading exact pixels is fine at the centre, where the existing check already demands pure red, and I leave that assertion exact. For the other places I prefer a little tolerance. A fraction times a width is rarely a whole number, and a line whose edge is softened may not be pure red one pixel off its axis. A helper that looks for a red pixel within three pixels in each direction absorbs that rounding without blurring the difference between places that lie tens of pixels apart.

The tolerance works in the other direction too, and that is useful. When I expect no red, the whole seven by seven square has to be free of it, which is stricter than a single clear pixel. The samples stand at least a tenth of the view away from where the stroke should be, so in the example the nearest such gap is 45 pixels, between the lower end at y 180 and the reading at y 225. A pen line would have to be very thick to reach that.

Everything here rests on the coordinates being fractions of the pen view's own width and height. The present comment on point 5 says as much, but the centre reading never tested it, since the middle is the middle under many scalings. If the room actually scales strokes to a courseware area inside the view, the new readings would probably fail, and that would be worth knowing. I still have to confirm it by running both tests.

The new test also needs a student of its own. I take 13900000066, in the same form as the number 13900000062 in the present test, so that the two rooms do not share a signed-in student or a trial. Signing in with a fresh number probably creates the student on the test backend, but it remains to be checked that no other test relies on that number being unused.

Nothing outside the tests changes, and no check is dropped: the centre pixel is still compared with pure red and the screenshot is still taken after it. The header comment lists what the tests cover and only says pen strokes, so I make it say where they land. What the tests should pin down is placement: the stroke covers its own length, stops at its ends, and keeps its side and direction.

@@ -5,7 +5,8 @@
  * leaveRooms can pause, stop and destroy it after every test. entered waits for the queue and
  * dismisses the queue notice, so each test works in an open room. The tests cover entry rules
  * (booking and paying through the reserve page, the confirm page and the WeChat entry), the queue
- * order, pen strokes, the teacher's pick, leaving early and the stop message.
+ * order, where level and upright pen strokes land on the courseware, the teacher's pick, leaving
+ * early and the stop message.
  */
 package cn.jalvemex.view.classroom.monthexam;
 
@@ -64,6 +65,11 @@
      * Static because the static open helper adds to it; it is emptied after every test.
      */
     private static final List<ActivityController<MonthExamActivity_>> rooms = new ArrayList<>();
+    /**
+     * How many pixels to each side of a sampled place still count as that place; it absorbs the
+     * rounding of fractions to pixels and the soft edge of a line.
+     */
+    private static final int NEAR_PIXELS = 3;
 
     @After
     public void leaveRooms() {
@@ -112,6 +118,51 @@
         String token = LiveRoomTest.signIn(mobile);
         XlhApi.getInstance().getXlhService().openCourseListen(token, "course-3001").toBlocking().single();
         return entered(open("lesson-6903"));
+    }
+
+    /**
+     * The teacher draws one straight stroke for the signed-in student, and the room finishes
+     * showing it. Both ends are given as fractions of the pen view's width and height.
+     */
+    private void drawStroke(MonthExamActivity room, float fromX, float fromY, float toX, float toY) throws Exception {
+        String self = UserInfoManager.getInstance().getUserLid2();
+        // Builds one stroke for this student on quiz point-1: 11 points spread evenly between the
+        // two ends. They are 30 ms apart, which matches the 300 ms duration, and have action 0 on
+        // the first, 1 on the last and 2 on the rest.
+        CommandExamin.MessageTeacherPenPoint.Builder stroke = CommandExamin.MessageTeacherPenPoint.newBuilder()
+                .setStudentUid(self).setQuizLid("point-1").setDuration(300).setIndex(0);
+        for (int i = 0; i <= 10; i++) {
+            stroke.addPointList(CommandExamin.MessageTeacherPenPoint.PointItem.newBuilder()
+                    .setX(fromX + (toX - fromX) * i / 10).setY(fromY + (toY - fromY) * i / 10)
+                    .setAction(i == 0 ? 0 : i == 10 ? 1 : 2).setTime(30 * i));
+        }
+        teacher.examin(TeacherOptType.TeacherOptExamPenPoint, stroke.build().toByteString());
+        Start.idleUntil(() -> room.drawPathLayout.getVisibility() == View.VISIBLE, 5000);
+        // Idles another 500 ms, longer than the stroke's 300 ms duration, so the view can be
+        // sampled afterwards.
+        Start.idleUntil(() -> false, 500);
+    }
+
+    /** What the room's pen view shows now, in a bitmap of the view's size. */
+    private static Bitmap penPicture(MonthExamActivity room) {
+        View pen = room.drawingView;
+        Bitmap drawn = Bitmap.createBitmap(pen.getWidth(), pen.getHeight(), Bitmap.Config.ARGB_8888);
+        pen.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Whether there is a red pixel at or close to a place given as fractions of the picture. */
+    private static boolean isRedNear(Bitmap picture, float x, float y) {
+        int centreX = (int) (picture.getWidth() * x);
+        int centreY = (int) (picture.getHeight() * y);
+        for (int px = centreX - NEAR_PIXELS; px <= centreX + NEAR_PIXELS; px++) {
+            for (int py = centreY - NEAR_PIXELS; py <= centreY + NEAR_PIXELS; py++) {
+                if (picture.getPixel(px, py) == Color.RED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -181,29 +232,37 @@
     @Test
     public void theTeachersPenStrokesAreDrawnOnTheCourseware() throws Exception {
         MonthExamActivity room = enterExam("13900000062");
-        String self = UserInfoManager.getInstance().getUserLid2();
-        // Builds one stroke for this student on quiz point-1: 11 points from x 0.2 to 0.8 (0.2 +
-        // 0.06 × 10) at y 0.5. They are 30 ms apart, which matches the 300 ms duration, and have
-        // action 0 on the first, 1 on the last and 2 on the rest.
-        CommandExamin.MessageTeacherPenPoint.Builder stroke = CommandExamin.MessageTeacherPenPoint.newBuilder()
-                .setStudentUid(self).setQuizLid("point-1").setDuration(300).setIndex(0);
-        for (int i = 0; i <= 10; i++) {
-            stroke.addPointList(CommandExamin.MessageTeacherPenPoint.PointItem.newBuilder()
-                    .setX(0.2f + 0.06f * i).setY(0.5f).setAction(i == 0 ? 0 : i == 10 ? 1 : 2).setTime(30 * i));
-        }
-        teacher.examin(TeacherOptType.TeacherOptExamPenPoint, stroke.build().toByteString());
-        Start.idleUntil(() -> room.drawPathLayout.getVisibility() == View.VISIBLE, 5000);
-        // Idles another 500 ms, longer than the stroke's 300 ms duration, before the view is
-        // sampled.
-        Start.idleUntil(() -> false, 500);
-
-        View pen = room.drawingView;
-        Bitmap drawn = Bitmap.createBitmap(pen.getWidth(), pen.getHeight(), Bitmap.Config.ARGB_8888);
-        pen.draw(new Canvas(drawn));
+        // A level stroke through the middle of the view.
+        drawStroke(room, 0.2f, 0.5f, 0.8f, 0.5f);
+
+        Bitmap drawn = penPicture(room);
         // Point 5 of the stroke sits at 0.5, 0.5; with coordinates as fractions of the view, that
         // is its centre, which must be red.
-        assertEquals(Color.RED, drawn.getPixel(pen.getWidth() / 2, pen.getHeight() / 2));
+        assertEquals(Color.RED, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        // The stroke covers its length to both sides of the centre and stops at its ends.
+        assertTrue(isRedNear(drawn, 0.3f, 0.5f));
+        assertTrue(isRedNear(drawn, 0.7f, 0.5f));
+        assertFalse(isRedNear(drawn, 0.1f, 0.5f));
+        assertFalse(isRedNear(drawn, 0.9f, 0.5f));
+        // With x and y swapped the stroke would pass here.
+        assertFalse(isRedNear(drawn, 0.5f, 0.25f));
         Start.screenshot(room, "target/month-exam-strokes.png");
+    }
+
+    @Test
+    public void anUprightPenStrokeKeepsItsSideAndDirection() throws Exception {
+        MonthExamActivity room = enterExam("13900000066");
+        // Off centre both ways, so a mirrored or turned stroke would land elsewhere.
+        drawStroke(room, 0.3f, 0.2f, 0.3f, 0.6f);
+
+        Bitmap drawn = penPicture(room);
+        assertTrue(isRedNear(drawn, 0.3f, 0.25f));
+        assertTrue(isRedNear(drawn, 0.3f, 0.55f));
+        // below the lower end
+        assertFalse(isRedNear(drawn, 0.3f, 0.75f));
+        // where it would be if mirrored left to right, and if x and y were swapped
+        assertFalse(isRedNear(drawn, 0.7f, 0.4f));
+        assertFalse(isRedNear(drawn, 0.5f, 0.3f));
     }
 
     @Test
